The two-button choice dialog reports clicks only to a listener handed to that exact fragment instance. When the system recreates the dialog, for example after a rotation, the listener is gone and both buttons silently do nothing, so the user's choice is lost.

A parent fragment or activity that hosts the dialog and itself implements `OptionCallback` should receive the clicks whenever no listener is set, including after recreation. A listener that has been set must keep priority and be the only one called. With neither a listener nor such a host, a click should still call nothing.

The dialog has two buttons, and each click handler does the same thing: it checks the `listener` field and, if it is not null, calls `onLeftClick` or `onRightClick` on it. That field is filled only by `setListener`. The header comment says as much: the callback lives in an instance field and not in the arguments bundle, so it belongs to one particular instance.

That is the weak point. When the activity is recreated, the framework builds a fresh fragment instance and hands it the saved arguments, so the dialog comes back with its texts. Nothing restores `listener`, because an arbitrary callback object cannot be put in a bundle. The user sees a dialog that looks right, presses a button, and the null check quietly swallows the click. A host can work around this by finding the restored fragment and calling `setListener` again, but it has to remember to do so, and forgetting produces no error.

What does survive is the relationship between the dialog and its host. The fragment manager reattaches a restored child to its new parent fragment, and every attached fragment can reach its current activity. If the host itself implements `OptionCallback`, the dialog can find it without anything being saved. So I let the host be the fallback receiver: the explicit listener first, then the parent fragment, then the activity. The interface already has the two methods needed, so it gains no members and every existing implementation still compiles.

I considered storing the callback in the arguments, but that would demand a serializable or parcelable callback, and an anonymous class that captures its host is a poor candidate for either. Retaining the instance across configuration changes would not help after process death and would hold on to the old host through the listener. Asking the host is the smallest option that covers both kinds of recreation.

The lookup belongs at click time, not in `onCreateDialog` and not cached in a field. The answer depends on what is true when the button is pressed: a listener may be set after the dialog has been built, and today's handlers honour that because they read the field on each click. A private `findCallback` called from both handlers keeps that property and always yields the current parent or activity. It also keeps the order of preference in one place, so left and right cannot drift apart.

Take a parent fragment that implements `OptionCallback` and shows the dialog in its child fragment manager without calling `setListener`. A left click today finds `listener` null and calls nothing. With the lookup, `findCallback` skips the null listener, sees that the parent is an `OptionCallback`, and the parent's `onLeftClick` runs once. The same holds after a rotation, where the parent is the newly created fragment and not the old one.

Now take the same parent with a listener set as well. A right click today calls `onRightClick` on that listener. With the lookup, `findCallback` returns the listener before it looks at any host, so the same single call happens and the parent hears nothing. That matters for the login screen, which sets an anonymous `OptionCallback` and shows the dialog through `getChildFragmentManager()`: its clicks land where they land today. To benefit after recreation, that screen would have to implement the interface itself or set its listener again on the restored dialog.

A few edges deserve thought. If there is a parent fragment but it does not implement the interface, the lookup goes on to the activity, which suits a plain container fragment inside an activity that handles the choice. If the dialog is shown directly from an activity, `getParentFragment()` returns null, and `instanceof` is false for null, so no extra guard is needed; the same goes for a null activity. Only the direct parent is asked, not every ancestor, because a distant fragment receiving clicks would be hard to follow. If nothing matches, the result is null and the click calls nothing, as now.

One limit should be written down. The callback methods carry no argument saying which dialog was clicked, so a host that shows two of these dialogs and relies on the fallback cannot tell them apart. Adding a tag to the methods would break every implementer, so I leave the interface alone and say in its documentation that such a host should use `setListener`. The header comment and the comment above the buttons also have to change, since both describe a missing listener as the end of the matter.

A test should pin the order: a listener beats a parent that implements the interface, a parent beats an activity that does, and an activity is used when the parent does not implement it or is absent. It should cover both buttons, since each has its own handler. The most valuable case recreates the activity with the dialog open and checks that a click reaches the new host instance exactly once. A last one confirms that a click with no receiver at all passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Two-button choice dialog built on NearAlertDialog. A static factory stores the title, both
  * button labels and a cancel flag in the arguments, and onCreateDialog rebuilds the dialog from
- * them. The left and right buttons call back into an optional OptionCallback. The callback lives
- * only in an instance field, not in the arguments bundle, so it must be set with setListener on
- * the instance that is shown.
+ * them. The left and right buttons call back into an optional OptionCallback. One set with
+ * setListener comes first, but it lives only in an instance field, not in the arguments bundle, so
+ * it is lost when the system recreates the fragment. Without it, the clicks go to the parent
+ * fragment or else the activity, if that host implements OptionCallback.
  */
 package com.platform.usercenter.dialog;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.heytap.nearx.uikit.widget.dialog.NearAlertDialog;
 import com.platform.usercenter.account.R;
@@ -43,6 +46,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for this instance only. It takes priority over a host that implements
+     * {@link OptionCallback}, and it does not survive recreation of the fragment.
+     *
+     * @param listener the callback, or null to leave the clicks to the host
+     */
     public void setListener(OptionCallback listener) {
         this.listener = listener;
     }
@@ -60,21 +69,45 @@
         // DialogFragment applies its own cancelable flag to the dialog it shows, so the fragment
         // flag must match the dialog's; otherwise the fragment value wins.
         setCancelable(isCancelable);
-        // The left label maps to the negative button and the right label to the positive one. With
-        // no listener set, a click calls nothing here.
+        // The left label maps to the negative button and the right label to the positive one. The
+        // callback is looked up on each click, so a recreated dialog reaches its current host. With
+        // no callback found, a click calls nothing here.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, leftBtnText,
                 (dialogInterface, i) -> {
-                    if (null != listener) {
-                        listener.onLeftClick();
+                    OptionCallback callback = findCallback();
+                    if (null != callback) {
+                        callback.onLeftClick();
                     }
                 });
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, rightBtnText,
                 (dialogInterface, i) -> {
-                    if (null != listener) {
-                        listener.onRightClick();
+                    OptionCallback callback = findCallback();
+                    if (null != callback) {
+                        callback.onRightClick();
                     }
                 });
         return dialog;
+    }
+
+    /**
+     * Finds the receiver of a click: the listener, then the parent fragment, then the activity.
+     *
+     * @return the callback, or null when no listener is set and no host implements OptionCallback
+     */
+    @Nullable
+    private OptionCallback findCallback() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionCallback) {
+            return (OptionCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OptionCallback) {
+            return (OptionCallback) activity;
+        }
+        return null;
     }
 
     private static class ButtonAlertDialog extends NearAlertDialog {
@@ -83,6 +116,11 @@
         }
     }
 
+    /**
+     * Receives the button clicks. Pass it to {@link #setListener}, or let the parent fragment or
+     * the activity implement it to keep getting clicks after recreation. The methods do not tell
+     * which dialog was clicked, so a host that shows several should use {@link #setListener}.
+     */
     public interface OptionCallback {
         void onLeftClick();
 
